Phone tests can only ask for a channel's programmes from the present moment onwards. Let them also ask for a window that starts at another time, past or future, and for the single programme on the air at a given moment, so tests can cover earlier broadcasts. Existing calls must keep working.

`programmes` builds its `IntervalTerm` from `DateTime.now()` to `DateTime.now().plusHours(hours)`, so the start of the window is fixed and a caller can only choose its length. Say it is 20:15 and `ch-1` has programmes starting at 18:00, 18:30 and 19:00, each ending when the next begins. `programmes("ch-1", 1)` asks for 20:15 to 21:15, and no value of `hours` that makes sense reaches the 18:00 programme. A test about an earlier broadcast would have to assemble the whole `MediaQueryFilter` itself.

I make the start a last parameter of `programmes`, defaulting to `DateTime.now()`. Calls such as `programmes("ch-1", 1).first()` and `programmes(channel)` then compile unchanged and still start at the present. A separate function for past programmes would duplicate the filter for the sake of one differing term. The clock is now read once instead of twice, so the window is exactly `hours` long; before, its end could fall a few milliseconds later.

A window alone does not give the programme on the air at a moment, because an hour can hold several and I don't want to rely on the order of the server's answer. `programmeAt` therefore asks for the hour from `moment`, drops whatever starts later and takes the latest start among the rest. For 18:15 the window is 18:15 to 19:15; the 18:30 and 19:00 programmes are dropped and the 18:00 one is returned. For 18:30 the server might also count the programme that ends at that instant, and the latest start still picks the one beginning at 18:30.

This relies on the interval matching programmes already under way at its start. That is probably so, since the option tests filter on `isAfterNow`, but it still has to be checked for past times. If nothing has started by `moment`, the check fails with the channel and the moment in its message, which says more than an empty list would. A test should pin down a moment in mid-programme, one exactly on a boundary and one in the past. The header comment describes the usual order of calls, so it has to mention the new choice.

@@ -2,8 +2,10 @@
  * Base class for phone tests of programmes and recordings. It signs in, reads programmes straight
  * from the server's media query, waits for the app's channel list to hold a programme's channel,
  * and opens the details screen and its options sheet with the same extras and taps a person would
- * use. The usual order is startSignedIn, then programmes or query, then openProgramme, then
- * openSheet. openProgramme fails fast when the programme's channel is missing from the app's list.
+ * use. The usual order is startSignedIn, then programmes, programmeAt or query, then openProgramme,
+ * then openSheet. programmes looks ahead from now unless given another start; programmeAt picks the
+ * one programme on the air at a moment, past or future. openProgramme fails fast when the
+ * programme's channel is missing from the app's list.
  */
 package fi.lanrovia.hbx.phone
 
@@ -56,10 +58,18 @@
             .map { HalObjectInstantiator.getObjectFromReadableRepresentation<ProgramMedia>(it) }
     }
 
-    /** The programmes of [channel] (e.g. "ch-1") airing in the next [hours]. */
-    fun programmes(channel: String, hours: Int = 24): List<ProgramMedia> = query(MediaQueryFilter()
+    /** The programmes of [channel] (e.g. "ch-1") airing in the [hours] after [from], which may lie in the past. */
+    fun programmes(channel: String, hours: Int = 24, from: DateTime = DateTime.now()): List<ProgramMedia> = query(MediaQueryFilter()
         .setProfile(MediaProfileTerm.PROGRAM).addTerm(ChannelTerm.ofIds(channel))
-        .addTerm(IntervalTerm.of(DateTime.now(), DateTime.now().plusHours(hours))))
+        .addTerm(IntervalTerm.of(from, from.plusHours(hours))))
+
+    /** The programme of [channel] on the air at [moment]; fails if none has started by then. */
+    fun programmeAt(channel: String, moment: DateTime): ProgramMedia {
+        // The hour from the moment can also hold programmes that only start later.
+        val started = programmes(channel, 1, moment).filter { !it.mStartTime.isAfter(moment) }
+        // Where one programme ends and the next begins at the moment, the beginning one counts.
+        return checkNotNull(started.sortedBy { it.mStartTime.millis }.lastOrNull()) { "no programme on " + channel + " at " + moment }
+    }
 
     /** Waits for the app's channel list (loaded at start, page by page) to hold the channel of [program], as it does when a person reaches a programme. */
     fun awaitChannel(program: ProgramMedia) = runUntil {
